The coin record screen shows a blank list in several different situations. The first page may have failed to load, the account may have no records, or the user may have just deleted the last row on screen. Nobody can tell these apart, and nothing on the blank area suggests what to do next.

When the list is empty, please say whether loading failed or there are no records, and let the user tap the message to load again. When the last visible row is deleted, the list should reload by itself, because the server may still hold more records.

The `coinHistoryLV` observer has two ways to end with no rows. If `it.third` or its rows are null and `it.second` is 1, it calls `adapter.setList(emptyList())`, switches load-more off and returns. If a page arrives with an empty row list, it passes through the normal branch and the adapter holds nothing either. In both cases these lines put no explanation on the screen, so a failed request and an account without records look identical.

Deletion is a third way to get there. When `deleteCoinHistoryLV` reports success, the observer finds the row by id, calls `removeAt` and `notifyDataSetChanged`, and shows a toast. If that was the only row left, the list goes blank even though the server may still have records on pages that were never loaded. A plain "no records" message would be wrong at that moment, so this case needs a reload as well as a message.

The adapter is the natural place for the message. It already offers `setList`, `addData` and `removeAt`, which match the BaseQuickAdapter 3 API, and that API also has `setEmptyView`, which displays a view only while the data is empty. The alternative is to put a text view into the layout and toggle its visibility after each change to the list. That would need a layout change and a second piece of state to keep in step with the rows, so I prefer the adapter's own mechanism with a `TextView` created in the activity.

The empty view is attached only when there is something to say, not when the activity starts. Before the first result the list therefore has no items, as it does now, and a user never sees "no records" while the first request is still running. Once attached, the view stays with the adapter but is hidden whenever rows exist, so a later successful load needs no cleanup. Each new message goes through one helper, `showEmptyText`, which replaces the text.

For the wording I separate the two null cases that the observer currently treats alike. A null `it.third` means that no page object came back, so the message is "加载失败，点击重试". A page object without rows is read as no records, the same as an empty row list, and shows "暂无金币明细，点击刷新". I check `adapter.data.isEmpty()` instead of `it.second == 1`, because a later page can also come back empty or fail while the adapter holds nothing, for instance when the last row is deleted during a load-more.

Tapping the message calls `autoRefresh()` on the refresh layout. I choose this over a direct call to the view model because it runs the same refresh listener as a pull, which should reset the page number, and it shows the header animation as feedback. The layout only accepts `autoRefresh()` when it is idle, so repeated taps do not stack up requests.

After the last row is deleted I show "当前列表已空，点击刷新" and start the same refresh. The text is deliberately neutral, because at that point I only know that the local list is empty. If the layout is busy and refuses the automatic refresh, the message is still true and a tap can start the reload later. Deleting any row while others remain keeps the local removal without a request.

One existing line has to change because of the empty view. Load-more is enabled by comparing the total with `adapter.itemCount`, and an attached empty view counts as one item when there are no rows. With a total of 1 and an empty row list, the present comparison is 1 > 0 and load-more stays on, but with the empty view in place it would become 1 > 1 and turn off. Comparing with `adapter.data.size` counts records only and gives 1 > 0 again.

Two inputs show the difference. For a page 1 result with a total of 0 and an empty row list, the present lines leave a blank list with load-more off; the new lines also leave load-more off, but the list shows the no-records message. For a page 1 result with a null `it.third`, the present lines clear the list and show nothing, while the new lines clear it and offer a retry. If page 3 fails with 40 rows on screen, the adapter is not empty, so no message appears and the rows stay.

Callers are not affected: `ApplicationCionActivity` starts this screen with a plain intent, and `ChatExtrasTest` only needs to find `rvList`, whose id does not change. A test should pin down the message for a null page object, for an empty page and for a page object without rows, and it should check that no message shows once rows arrive. It should also confirm that deleting the only row triggers one reload, and that deleting one of two rows triggers none.

@@ -4,11 +4,14 @@
  * increments it before requesting, and the coinHistoryLV observer either replaces the list for
  * page 1 or appends to it. Load-more then stays enabled only while the reported total exceeds the
  * rows shown. Deletion runs from the dialog to deleteCoinHistory to the deleteCoinHistoryLV
- * observer, which removes the matching row locally instead of reloading.
+ * observer, which removes the matching row locally and reloads only when no row is left. An empty
+ * list shows a message saying whether loading failed or there are no records; tapping it reloads.
  */
 package com.welvozo.lanma.me.activity
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melmezo.lanma.R
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -34,6 +37,31 @@
      * and must keep it in step with what the adapter holds.
      */
     private var pageNum = 1
+
+    private val noRecordText = "暂无金币明细，点击刷新"
+
+    /**
+     * Message shown in place of the rows while the adapter is empty. A tap goes through the refresh
+     * layout, so it behaves like a pull-to-refresh and is ignored while a request is running.
+     */
+    private val emptyView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setOnClickListener {
+                mViewBinding?.refreshLayout?.autoRefresh()
+            }
+        }
+    }
+
+    /**
+     * Attached only once there is something to say, so nothing is shown before the first result.
+     * The adapter hides the view by itself as soon as it holds rows.
+     */
+    private fun showEmptyText(text: String) {
+        emptyView.text = text
+        adapter.setEmptyView(emptyView)
+    }
 
     /**
      * Only the positive button calls the view model; the list itself is updated later by the
@@ -77,6 +105,11 @@
                 if (it.second == 1) {
                     adapter.setList(emptyList())
                 }
+                // A missing page object reads as a failure, a page object without rows as no
+                // records. Rows that are already shown stay as they are.
+                if (adapter.data.isEmpty()) {
+                    showEmptyText(if (it.third == null) "加载失败，点击重试" else noRecordText)
+                }
                 mViewBinding?.refreshLayout?.setEnableLoadMore(false)
                 if (pageNum > 1) {
                     pageNum--
@@ -91,9 +124,14 @@
                 adapter.addData(data)
             }
 
+            if (adapter.data.isEmpty()) {
+                showEmptyText(noRecordText)
+            }
+
             // Example: with a total of 45 and 40 rows shown, load-more stays on; once page 3 adds
-            // 5 rows, 45 > 45 is false and it turns off.
-            mViewBinding?.refreshLayout?.setEnableLoadMore(it.third?.total!! > adapter.itemCount)
+            // 5 rows, 45 > 45 is false and it turns off. Uses data.size because itemCount would
+            // also count the empty view.
+            mViewBinding?.refreshLayout?.setEnableLoadMore(it.third?.total!! > adapter.data.size)
         }
 
         viewModel.deleteCoinHistoryLV.observe(this) {
@@ -104,6 +142,12 @@
                 if (index >= 0) {
                     adapter.removeAt(index)
                     adapter.notifyDataSetChanged()
+                    // The server may still hold records on pages that were never loaded, so an
+                    // emptied list is reloaded instead of being reported as having no records.
+                    if (adapter.data.isEmpty()) {
+                        showEmptyText("当前列表已空，点击刷新")
+                        mViewBinding?.refreshLayout?.autoRefresh()
+                    }
                 }
                 ToastUtil.toastShortMessage("删除成功")
             }else{
